The start-up printout shows only the wording of the first screen. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and an icon button with no text is missing altogether. There is also no hint of which view a line came from, so finding it in the layout means searching for its text.

Please let whoever runs it ask for that extra information with `-Dstart.details=true`: widget type, id, disabled or checked state, and the descriptions of views without text. Without the property, the printout must stay exactly as it is.

The walk in `texts` skips anything that is not VISIBLE, and for the rest it looks at one kind of view only. A `TextView` gives its text when that is non-empty, or else its hint in brackets. Every other view adds nothing of its own and matters only if it is a `ViewGroup` with children to visit. So the printout is a list of bare wordings, and everything else the view knows about itself is dropped when the line is written.

That loses two sorts of information. The first is the state and identity of views that do get a line. A disabled `Button` with the text "Log in" and the id `login` gives "  Log in", and so does an enabled one. The second is views that never get a line. An `ImageButton` is not a `TextView`, so one described as "Settings" leaves no trace, although a person looking at the screen sees it at once.

I want this behind a switch rather than always on. The plain list is easy to read and easy to compare between two runs, and the request is that it stays as it is. The Run line in the class comment already steers the run with `-D` properties, so one more property fits how the class is started. `Boolean.getBoolean("start.details")` reads it and gives false when it is absent. Surefire should hand a property from the command line on to the test JVM, but that is worth confirming with one real run.

The alternative the code suggests is to thread a boolean through `texts` and its recursive call. The setting never varies within a run, though, so a constant says the same with less noise, and the calls to `texts` keep their two arguments. A second walk for the detailed form would be worse: the visibility rule and the order would then live in two places and could drift apart.

I split the work by question. `shown` decides what a view has to show, or null for nothing. `texts` writes the line and visits the children. `details` builds the suffix. In `shown` the order stays text first, then hint, and only then the content description, which is looked at only with the property set. Curly braces mark a description, so it cannot be taken for a hint in square brackets. An empty description is ignored, since it says nothing about the view. The description also serves a `TextView` with neither text nor hint, such as a bare check box.

With the property set, the disabled button above becomes "  Log in <Button #login disabled>", and the image button, with the id `settings`, becomes "  {Settings} <ImageButton #settings>". An empty `EditText` with the hint "phone" and the id `number` gives "  [phone] <EditText #number>". Without the property these three give "  Log in", nothing, and "  [phone]", which is what they give today.

Ids need some care. A view without one reports `View.NO_ID`, and then I leave the id part out. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not end the whole printout, so I catch that and print the number in hex: an id of 1 shows as "#0x1". The type name has a trap as well, because `getSimpleName()` is empty for an anonymous class. I climb to the nearest named superclass, so an anonymous subclass of `Button` still reads as Button. If the app's screens use the support widgets, the names will probably be theirs, such as AppCompatButton, which is still truthful.

For the checked state I test for `Checkable` rather than one concrete widget, because list rows in a dialog can be checkable text views and not only check boxes. I print "checked" only when it is true. Some button classes implement `Checkable` without being used that way, and an "unchecked" on each of them would mislead. Likewise only "disabled" is printed, since enabled is the normal case. A container with a description gets a line of its own ahead of its children, which suits the pre-order walk.

The comments have to follow: the one at the top, the class comment that tells people how to run it, and the one on `texts`, whose rule for text and hint moves to `shown`. The class asserts nothing by design, and I leave it so. If the format ever gets a test, it should pin that the default lines carry no suffix, that a disabled button and a described image view appear as above, and that a run-time id falls back to hex.

@@ -2,15 +2,18 @@
  * Builds LauncherActivity and, if it started another activity, builds that activity from the same
  * intent and describes it instead. The latest dialog is appended only while it is still showing.
  * All texts are gathered by a depth-first walk of each window's decor view. The result goes to
- * standard error and nothing is asserted.
+ * standard error and nothing is asserted. The system property start.details adds the widget, its id
+ * and its state to each line, and lines for views that have only a content description.
  */
 package com.dralero.goddess;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dralero.goddess.ui.LauncherActivity;
@@ -26,9 +29,13 @@
  * The app's start, with Robolectric as the host: boots the stand-in server, starts the launcher
  * activity and prints the visible texts of the first screen (and of a popup over it).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DquietTests=false
+ * Add -Dstart.details=true to see which widget each line comes from and whether it is disabled or
+ * checked, and to list image buttons and the like by their content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final boolean DETAILS = Boolean.getBoolean("start.details");
+
     @Test
     public void start() {
         Backend.get();
@@ -67,19 +74,56 @@
 
     /**
      * Pre-order walk. A view that is not VISIBLE returns before its children, so its whole subtree
-     * is left out. Text is printed when non-empty; otherwise the hint is printed in brackets. For
-     * example, an empty field with hint "phone" adds "  [phone]".
+     * is left out. Each view with something to show adds one line. For example, an empty field with
+     * hint "phone" adds "  [phone]"; with start.details and the id "number" it adds
+     * "  [phone] <EditText #number>".
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) out.append("  ").append(text).append('\n');
-            else if (hint != null) out.append("  [").append(hint).append("]\n");
+        String shown = shown(view);
+        if (shown != null) {
+            out.append("  ").append(shown);
+            if (DETAILS) out.append(details(view));
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The text when non-empty, otherwise the hint in brackets. With start.details a view that has
+     * neither gives its content description in braces. Null when there is nothing to show.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) return text.toString();
+            if (hint != null) return "[" + hint + "]";
+        }
+        CharSequence description = DETAILS ? view.getContentDescription() : null;
+        return description != null && description.length() > 0 ? "{" + description + "}" : null;
+    }
+
+    /** The widget, its id if it has one, and its state, such as " <Button #login disabled>". */
+    private static String details(View view) {
+        // An anonymous class has no simple name, so the class it extends is named instead.
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        StringBuilder details = new StringBuilder(" <").append(type.getSimpleName());
+        if (view.getId() != View.NO_ID) details.append(" #").append(idName(view));
+        if (!view.isEnabled()) details.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" checked");
+        return details.append('>').toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
